The alarm-video download has two readers, one for TCP and one for UDT, and each carries its own full copy of the frame parsing, chunk saving and progress reporting. The copies have already drifted apart: they log different things, and the UDT reader's stop flag is a plain field that another thread may never see change, while the TCP one is volatile. I want both transports to run the same reading and progress code, so that a download behaves the same on either link. The only differences left should be how bytes come off the link and how each transport reacts to a failure.

Today the class builds either a `TcpTransport` or a `UdtTransport`, and each one starts its own reader thread. Inside those threads are two near-identical loops. Each allocates a 1500-byte buffer, reads a one-byte type and switches on 50 or 110. For type 50 it reads seven more header bytes, takes the body length from bytes 1-2, reads the JSON body at offset 8, and pulls `sid` and `file-length` out of it. For type 110 it takes the end flag from byte 7, reads the body over the start of the buffer, hands it to `saveChunk`, adds to `receivedLength`, and sends progress and finish messages. Each transport also declares its own `receiving`, `totalLength`, `receivedLength`, `lastProgress` and `progress`.

The two loops really do differ in small ways. The TCP reader logs the index in bytes 3-6, the running totals, and a "下载文件" line for every chunk. The UDT reader logs the header length and warns when the JSON fails to parse. The TCP version silently continues when the JSON is null. The difference that matters most is the stop flag. `TcpTransport.receiving` is volatile, with a comment saying this is so `stop()` on another thread is seen by the loop. `UdtTransport.receiving` is a plain `boolean`. `UdtTransport.stop()` clears it from whichever thread calls `close()`, but the reader thread has no guarantee of ever seeing the new value. The same logic is written twice, and only one copy has the volatile flag.

My plan is an abstract inner class that both transports extend. It holds the shared state and the frame loop. The state is the volatile `receiving`, the two counters that start at 1, `lastProgress` and `progress`. The loop goes into one method that takes the handler and the hyphen-free playback date. Each transport supplies a single abstract method that reads `length` bytes into `buffer` at `offset`. For UDT that is `udtSocket.read`, exactly as today. For TCP it is the existing `readFully(..., input)`, which keeps its 1500-byte guard and its "End of stream" exception. The progress and finish messages move into two small private helpers on the same base class, which keeps the loop readable.

I also considered a smaller step that the code seems to invite: pull just the progress and finish message blocks into helpers on the outer class and leave the two loops alone. That would leave the type-50 and type-110 parsing duplicated, and that parsing is where the copies have drifted. The counters would also have to live somewhere both loops can reach, and that pushes toward a shared base anyway. Another option is to have the TCP reader call the UDT one, but the two are siblings with different sockets, so inheritance with one read hook is the honest shape.

Putting the fields in the base keeps their names. `TcpTransport.connect` still assigns `receiving = true` before starting the reader, and both `stop()` methods still assign `receiving = false`. Those now resolve to the inherited volatile field. As a result, UDT's flag becomes volatile for free, and the comment in `UdtTransport.stop()`, that clearing the flag ends the loop after the current read returns, stays accurate. Anything in the package that reads `tcpTransport.totalLength` or similar still finds a field of that name.

What stays per transport is the thread itself and its `catch`. The UDT catch still logs, calls `UdtTransport.this.stop()` and sends `link_timeout` with arg1 -10 through the handler passed into `startReceiving`. The TCP catch still prints, calls `TcpTransport.this.stop()` and sends nothing. Its existing comment, which contrasts it with the UDT path, remains true. The date used in the file name is still computed as a field initialiser of each anonymous `Thread`, so it is taken when the reader is created, as before. `sessionId` becomes a local of the shared loop and starts empty on every reader, just as the per-thread field did.

One small shift is worth stating. The TCP reader used to read the outer `handler` field each time it sent a message. Now it passes `handler` into the shared loop when `run()` starts, so it uses the handler that was current when the reader began. In practice these are the same object: `init` calls `close()` before setting a new handler, and `close()` stops the old TCP transport. The UDT path already captured its handler this way through the `startReceiving` parameter.

The control flow inside the loop is kept as it was. A null JSON object still `continue`s to the next frame. A missing `sid` still throws `JSONException`, which ends the reader through the transport's catch. A bad `file-length` is still printed and leaves `totalLength` unchanged. A length outside 1..1400 still consumes only the eight header bytes and logs the same warning. An end flag other than zero still sends REQUEST_DOWN_FINISH with arg1 100 and ends the loop with `return`, which ends `run()` because nothing follows the call in the try. `saveChunk` still renames only when the flag is exactly 1.

Here is a concrete case. A type-50 frame carries `file-length` 2800, then a type-110 frame carries 1400 bytes with end flag 0. `receivedLength` goes from 1 to 1401, and `progress` becomes 1401*100/2800, which is 50. Since 50 minus `lastProgress` 0 exceeds 1, one REQUEST_DOWN_PROGRESS goes out with arg1 50 and obj the alarm id. This is identical before and after on both transports. The next 1400-byte chunk with end flag 1 brings `receivedLength` to 2801 and `progress` to 100. That sends a progress message with 100, then the finish message, and the reader stops. Again this is the same as today on both paths.

Now a case that does change. `close()` is called on the UI thread while the UDT reader sits between frames. Today the write to the plain field may stay invisible to the reader, so it can keep parsing frames from the still-open UDT socket into the shared `fileOutput`, even after `close()` has nulled it and a new download has begun. With the flag volatile, the reader sees `false` at the top of its next iteration and exits. TCP behaves as before, because its flag was already volatile and `stop()` also closes the socket under it.

Logging becomes the union, applied evenly. Both paths log the header length and the null-JSON warning on type 50. Both log the body length, the index and the running totals on type 110. The per-chunk "下载文件" line goes away, since the body-received line already marks each chunk. None of this reaches callers. The unused `data` locals and the `handleType = -1` initialisation in the old loops also go away with them.

Nothing else in the class has to move. `saveChunk` and `resolveInSaveDir` are already shared and are called from the base class through the outer instance, as are `logTag` and `alarmId`. The imports already cover `Handler`, `Message`, `JSONObject`, `PacketParser`, `LogUtil` and `ITHKStatus`. `readFully` stays on `TcpTransport`, and its comment about the reader threads' 1500-byte buffers is still accurate because the shared loop allocates the same size.

Callers see no change in method names or signatures. `ConnectionManager` calls `init(messageHandler, alarmId, 5000)` or 2500, `punchHole` and `close()`. The existing test calls `init(collector, "1001", 5000)`, expects true and then closes. All of these go through the same paths as before.

A test should pin down that the two transports now behave identically. It should feed one byte sequence through a stub read hook: a type-50 frame with a `file-length`, several type-110 frames, and a final one with end flag 1. It should then assert the exact progress arg1 values, for instance 50 and then 100 in the example above, followed by a single finish message carrying the alarm id. A second test should clear `receiving` from another thread while the stub blocks, release one frame, and assert that the loop returns without processing a further frame. That test would fail against today's non-volatile UDT field only intermittently, so it pins the intent rather than a timing.

@@ -128,7 +128,182 @@
 	 * it. It stays null until a UdtTransport has been constructed.
 	 */
 	NatPenetrator udtClient;
-	class UdtTransport{
+	
+	/**
+	 * Frame reading shared by both transports. A transport only says how bytes come off its
+	 * link; the framing, the chunk saving and the progress messages live here once, so the TCP
+	 * and UDT paths handle a download the same way.
+	 */
+	abstract class FrameReceiver
+	{
+		/**
+		 * Volatile so that stop() on another thread is seen by the reader loop.
+		 */
+		volatile boolean receiving=true;
+		/**
+		 * Both counters start at 1, so the progress division never divides by zero before a
+		 * type-50 packet supplies the real file length.
+		 */
+		int totalLength=1;
+		int receivedLength=1;
+		
+		int lastProgress;
+		int progress;
+		
+		/**
+		 * 从传输通道读取指定位置和长度的数据
+		 * @param buffer
+		 * @param offset
+		 * @param length
+		 * @throws Exception
+		 */
+		abstract void readFrameBytes(byte[] buffer, int offset, int length) throws Exception;
+		
+		/**
+		 * Reads frames until receiving is cleared or a chunk with a non-zero end flag has been
+		 * saved. Read and parse failures are thrown to the reader thread, which handles them in
+		 * the transport's own way.
+		 * @param handler
+		 * @param fileDate 报警录像日期，不含横线
+		 * @throws Exception
+		 */
+		void receiveFrames(Handler handler, String fileDate) throws Exception
+		{
+			// 追踪会话ID
+			String sessionId = "";
+			
+			while(receiving){
+				
+				// A new 1500-byte buffer is used per packet. The largest read ends at offset
+				// 8 + 1400 = 1408, which fits.
+				byte[] tempByte = new byte[1500];
+				
+				// 读取1字节包类型
+				readFrameBytes(tempByte, 0, 1);
+				// Masking with 0xFF maps the signed byte to 0..255 so it matches the case labels.
+				// Other type values fall through the switch and the loop reads the next byte.
+				int handleType = tempByte[0] & 0xFF;     // 无符号转化
+				
+				//先读取头，在读取整个包以及包体
+				switch(handleType){
+					// Type 50: bytes 1-2 hold the unsigned body length, and the body is read at
+					// offset 8, right after the 8-byte header.
+					case 50:{
+						readFrameBytes(tempByte, 1, 7);
+						
+						int dataLength = PacketParser.readUnsignedShort(tempByte, 1);
+						
+						LogUtil.info(logTag,"读取包头成功！dataLength="+dataLength);
+						
+						// Outside 1..1400 only the 8-byte header has been consumed; the body is
+						// not read.
+						if(dataLength > 0 && dataLength <=1400)
+						{
+							readFrameBytes(tempByte, 8, dataLength);
+							
+							// 文件信息
+							JSONObject jsonObject = PacketCodec.parseResponse(tempByte, 8, dataLength);
+							if(jsonObject == null)
+							{
+								LogUtil.warn(logTag,"解析从来jsonObject为空！");
+								continue;
+							}
+							// sid becomes the file-name prefix for later chunks. A missing or
+							// non-numeric file-length leaves totalLength at its previous value.
+							sessionId = jsonObject.getString("sid");
+							try{
+								totalLength = Integer.parseInt(jsonObject.getString("file-length"));
+							}catch (Exception e) {
+								e.printStackTrace();
+							}
+						}else{
+							LogUtil.warn(logTag,"如果包提长度小于等于零或者大于1400，不读取本次数据");
+						}
+					}break;
+					case 110:{
+						readFrameBytes(tempByte, 1, 7);
+						
+						int dataLength = PacketParser.readUnsignedShort(tempByte, 1);
+						
+						if(dataLength > 0 && dataLength <=1400)
+						{
+							// The end flag is taken from header byte 7 before the body read
+							// overwrites the buffer from offset 0. Bytes 3-6 are read as an int
+							// index but are only logged.
+							int endFlag = tempByte[7] & 0xFF;
+							int indexFlag = PacketParser.readInt(tempByte, 3);
+							
+							LogUtil.debug(logTag,"dataLength.length->" + dataLength);
+							LogUtil.debug(logTag,"indexFlag->" + indexFlag);
+							
+							// 包体从缓冲区开头存放，便于整体写入文件
+							readFrameBytes(tempByte, 0, dataLength);
+							
+							LogUtil.info(logTag,"收到报警视频文件包体！！！！！！");
+							
+							// The file name is sessionId plus the playback date without hyphens
+							// and a .temp suffix.
+							saveChunk(sessionId+fileDate+".temp", tempByte, dataLength, endFlag);
+							
+							// 包体长度累计
+							receivedLength += dataLength;
+							reportProgress(handler);
+							
+							// 最后一次写
+							if(endFlag != 0){
+								LogUtil.debug(logTag,"写视频数据完成");
+								reportFinished(handler);
+								return;
+							}else{
+								LogUtil.debug(logTag,"写视频数据");
+							}
+						}else{
+							LogUtil.warn(logTag,"如果包提长度小于等于零或者大于1400，不读取本次数据");
+						}
+					}break;
+				}
+			}
+		}
+		
+		/**
+		 * 更新进度条
+		 * @param handler
+		 */
+		private void reportProgress(Handler handler)
+		{
+			// Example: with totalLength 1000 and receivedLength 501 the result is 50. The
+			// multiplication is done in long arithmetic. A message goes out only when progress has
+			// risen by at least 2 points: with lastProgress 10, a progress of 11 sends nothing and
+			// 12 sends 12.
+			progress = ((int)(receivedLength*100L/totalLength));
+			if(progress - lastProgress > 1){
+				lastProgress = progress;
+				Message msg = handler.obtainMessage();
+				msg.what = ITHKStatus.REQUEST_DOWN_PROGRESS;
+				msg.arg1 = lastProgress;
+				msg.obj = alarmId;
+				handler.sendMessage(msg);
+				LogUtil.debug(logTag,"lastProgress->"+lastProgress);
+			}
+			LogUtil.debug(logTag,"sumLength->"+totalLength);
+			LogUtil.debug(logTag,"currentLength->"+receivedLength);
+		}
+		
+		/**
+		 * 下载完成，进度条置满
+		 * @param handler
+		 */
+		private void reportFinished(Handler handler)
+		{
+			Message msg = handler.obtainMessage();
+			msg.what = ITHKStatus.REQUEST_DOWN_FINISH;
+			msg.obj = alarmId;
+			msg.arg1 = 100;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	class UdtTransport extends FrameReceiver{
 		
 		UdtSocket udtSocket;
 		
@@ -236,16 +411,15 @@
 			}
 		}
 		
-		boolean receiving=true;
 		/**
-		 * Both counters start at 1, so the progress division never divides by zero before a
-		 * type-50 packet supplies the real file length.
-		 */
-		int totalLength=1;
-		int receivedLength=1;
-		
-		int lastProgress;
-		int progress;
+		 * Reads straight from the UDT socket.
+		 */
+		@Override
+		void readFrameBytes(byte[] buffer, int offset, int length) throws Exception
+		{
+			udtSocket.read(buffer, offset, length);
+		}
+		
 		/**
 		 * 接收包
 		 * @param handler
@@ -254,129 +428,14 @@
 		{		
 			LogUtil.info(logTag,"UDT_Socket receive启动成功！！！！！！！！！");
 			new Thread(){
-				// 追踪会话ID
-				String sessionId = "";
 				// 报警录像日期
 				String fileDate = userInfo.getPlayBackDate().replace("-", "");
 				public void run() {
 										
 					try{
 						
-						while(receiving){
-							
-							// A new 1500-byte buffer is used per packet. The largest read ends at
-							// offset 8 + 1400 = 1408, which fits.
-							byte[] tempByte = new byte[1500];
-							int handleType = -1;
-							
-							{ // 读取1字节包类型
-								
-								udtSocket.read(tempByte, 0, 1);
-								handleType = tempByte[0] & 0xFF;     // 无符号转化
-								
-							}
-							
-							
-							byte[] data = null;
-							int dataLength = 0;
-							
-							switch(handleType){
-								// Type 50: bytes 1-2 hold the unsigned body length, and the body
-								// is read at offset 8, right after the 8-byte header.
-								case 50:{
-									
-									udtSocket.read(tempByte, 1, 7);
-									
-									dataLength = PacketParser.readUnsignedShort(tempByte, 1);
-									
-									LogUtil.info(logTag,"读取包头成功！dataLength="+dataLength);
-									
-									// Outside 1..1400 only the 8-byte header has been consumed;
-									// the body is not read.
-									if(dataLength > 0 && dataLength <=1400)
-									{
-										udtSocket.read(tempByte, 8, dataLength);
-										
-										JSONObject jsonObject = PacketCodec.parseResponse(tempByte, 8, dataLength);
-										if(jsonObject == null)
-										{
-											LogUtil.warn(logTag,"解析从来jsonObject为空！");
-											continue;
-										}else{
-											// sid becomes the file-name prefix for later chunks. A
-											// missing or non-numeric file-length leaves
-											// totalLength at its previous value.
-											sessionId = jsonObject.getString("sid");
-											try{
-												totalLength = Integer.parseInt(jsonObject.getString("file-length"));
-											}catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-					
-									}else{
-										LogUtil.warn(logTag,"如果包提长度小于等于零或者大于1400，不读取本次数据");
-									}
-									
-								}break;
-								case 110:{
-									udtSocket.read(tempByte, 1, 7);
-									dataLength = PacketParser.readUnsignedShort(tempByte, 1);
-									
-									if(dataLength > 0 && dataLength <=1400)
-									{
-										// The end flag is taken from header byte 7 before the body
-										// read overwrites the buffer from offset 0.
-										int endFlag = tempByte[7] & 0xFF;
-										
-										// 包体从缓冲区开头存放，便于整体写入文件
-										udtSocket.read(tempByte, 0, dataLength);
-											
-										// The file name is sessionId plus the playback date
-										// without hyphens and a .temp suffix.
-										saveChunk(sessionId+fileDate+".temp", tempByte, dataLength, endFlag);
-										
-										LogUtil.info(logTag,"收到报警视频文件包体！！！！！！");
-										
-										// 包体长度累计
-										receivedLength += dataLength;
-										progress = ((int)(receivedLength*100L/totalLength));
-										// A message goes out only when progress has risen by at
-										// least 2 points: with lastProgress 10, a progress of 11
-										// sends nothing and 12 sends 12.
-										if(progress - lastProgress > 1){
-											lastProgress = progress;
-											//更新进度条
-											Message msg = handler.obtainMessage();
-											msg.what = ITHKStatus.REQUEST_DOWN_PROGRESS;
-											msg.arg1 = lastProgress;
-											msg.obj = alarmId;
-											handler.sendMessage(msg);
-											LogUtil.debug(logTag,"lastProgress->"+lastProgress);
-										}
-										
-										// 最后一次写
-										if(endFlag != 0){
-											LogUtil.debug(logTag,"写视频数据完成");
-											
-											//更新进度条
-											Message msg = handler.obtainMessage();
-											msg.what = ITHKStatus.REQUEST_DOWN_FINISH;
-											msg.obj = alarmId;
-											msg.arg1 = 100;
-											handler.sendMessage(msg);
-											
-											return;
-										}else{
-											LogUtil.debug(logTag,"写视频数据");
-										}
-		
-									}else{
-										LogUtil.warn(logTag,"如果包提长度小于等于零或者大于1400，不读取本次数据");
-									}
-								}break;								
-							}
-						}
+						// Framing, chunk saving and progress are shared with the TCP reader.
+						receiveFrames(handler, fileDate);
 						
 					}catch (Exception e) {
 						
@@ -420,7 +479,7 @@
 	 * Connects a plain socket to AppConfig.targetIp and targetPort, sends the download request,
 	 * and reads the reply stream on its own thread.
 	 */
-	class TcpTransport
+	class TcpTransport extends FrameReceiver
 	{
         Socket socket; 
         private OutputStream output;
@@ -541,139 +600,27 @@
         }
         
         /**
-         * Volatile so that stop() on another thread is seen by the reader loop.
+         * Reads through readFully on the socket's input stream.
          */
-        volatile boolean receiving=true;
-        int totalLength=1;
-		int receivedLength=1;
-		
-		int lastProgress;
-		int progress;
+        @Override
+        void readFrameBytes(byte[] buffer, int offset, int length) throws Exception {
+        	readFully(buffer, offset, length, input);
+        }
+        
         //开启线程接受数据
         private void startReceiving(){
         	
         	LogUtil.info(logTag,"TCP receive 启动了！！！！！！");
         	new Thread(){
         		
-        		// 追踪会话ID
-				String sessionId = "";
 				// 报警录像日期
 				String fileDate = userInfo.getPlayBackDate().replace("-", "");
         		
         		public void run() {
         			try {
-        				while (receiving) 
-        				{
-        					byte[] tempByte = new byte[1500];
-        					
-        					//读取一个字节
-        					readFully(tempByte, 0, 1,input);
-        					
-        					// Masking with 0xFF maps the signed byte to 0..255 so it matches the
-        					// case labels. Other type values fall through the switch and the loop
-        					// reads the next byte.
-        					int handleType = tempByte[0] & 0xFF;     // 无符号转化
-							
-							byte[] data = null;
-							int dataLength = 0;
-							
-        					//先读取头，在读取整个包以及包体
-        					switch(handleType)
-        					{
-        					    case 50:
-        					    {        					    	
-        					    		readFully(tempByte, 1, 7,input);
-    									
-    									dataLength = PacketParser.readUnsignedShort(tempByte, 1);
-    									
-    									if(dataLength > 0 && dataLength <=1400)
-    									{    										
-        									readFully(tempByte, 8, dataLength,input);
-        									
-        									// 文件信息
-        									JSONObject jsonObject = PacketCodec.parseResponse(tempByte, 8, dataLength);
-        									if(jsonObject == null){
-        										continue;
-        									}
-    										sessionId = jsonObject.getString("sid");
-    										try{
-    											totalLength = Integer.parseInt(jsonObject.getString("file-length"));
-    										}catch (Exception e) {
-    											e.printStackTrace();
-    										}
-    									
-    									}else{
-    										LogUtil.warn(logTag,"如果包提长度小于等于零或者大于1400，不读取本次数据");
-    									}
-    					    		
-        					    }break;
-								case 110:
-								{
-									LogUtil.debug(logTag,"下载文件");
-																		
-									readFully(tempByte, 1, 7,input);
-    								
-    								dataLength = PacketParser.readUnsignedShort(tempByte, 1);
-    								
-    								if(dataLength > 0 && dataLength <=1400)
-    								{
-    									int endFlag = tempByte[7] & 0xFF;
-    									
-    									// Bytes 3-6 are read as an int index but are only logged.
-    									int indexFlag = PacketParser.readInt(tempByte, 3);
-    									
-    									LogUtil.debug(logTag,"dataLength.length->" + dataLength);
-    									LogUtil.debug(logTag,"indexFlag->" + indexFlag);
-    									
-    									// The body is read over the start of the buffer so
-    									// saveChunk can write buffer[0..dataLength).
-    									readFully(tempByte, 0, dataLength,input);
-    									
-    									LogUtil.info(logTag,"收到报警视频文件包体！！！！！！");
-
-    									saveChunk(sessionId+fileDate+".temp", tempByte, dataLength, endFlag);
-    									
-    									// 包体长度累计
-    									receivedLength += dataLength;
-    									// Both counters start at 1, which avoids dividing by zero
-    									// before a length packet arrives. Example: with
-    									// totalLength 1000 and receivedLength 501 the result is
-    									// 50. The multiplication is done in long arithmetic.
-    									progress = ((int)(receivedLength*100L/totalLength));
-    									if(progress - lastProgress > 1){
-    										lastProgress = progress;
-    										//更新进度条
-    										Message msg = handler.obtainMessage();
-    										msg.what = ITHKStatus.REQUEST_DOWN_PROGRESS;
-    										msg.arg1 = lastProgress;
-    										msg.obj = alarmId;
-    										handler.sendMessage(msg);
-    										LogUtil.debug(logTag,"lastProgress->"+lastProgress);
-    									}
-    									LogUtil.debug(logTag,"sumLength->"+totalLength);
-    									LogUtil.debug(logTag,"currentLength->"+receivedLength);
-    									// 最后一次写
-    									if(endFlag != 0){
-    										LogUtil.debug(logTag,"写视频数据完成");
-    										
-    										//更新进度条
-    										Message msg = handler.obtainMessage();
-    										msg.what = ITHKStatus.REQUEST_DOWN_FINISH;
-    										msg.obj = alarmId;
-    										msg.arg1 = 100;
-    										handler.sendMessage(msg);
-    										
-    										return;
-    									}else{
-    										LogUtil.debug(logTag,"写视频数据");
-    									}
-    								}else{
-    									LogUtil.warn(logTag,"如果包提长度小于等于零或者大于1400，不读取本次数据");
-    								}
-								}
-								break;
-        					}
-        				}
+        				// Framing, chunk saving and progress are shared with the UDT reader. The
+        				// handler is the one set by init when this reader starts.
+        				receiveFrames(handler, fileDate);
         			} catch (Exception e) {
         				// 释放资源
         				e.printStackTrace();
